On the series screen, the selected season always lists every episode. Someone well into a long season has to scroll past everything they have already finished, and nothing shows which seasons still hold something new.

Let viewers choose to hide the episodes they have watched, judged from this profile's saved progress. While hiding is on, each season should show how many episodes are left, and a fully watched season should say so and offer a way to one that isn't. The choice starts off each time, and a series with nothing watched should look as it does now.

The list at the bottom of this screen takes the selected season's episodes and asks for exactly `episodes.size` items, one row per episode in order. The season's progress does reach the rows, since `progress` is handed to `EpisodeItem`, but nothing on this screen uses it to decide which rows appear. The season chips are just as silent: each one reads "Season" and its number, whether the season is finished or untouched.

So the information needed is already at hand and simply isn't used for choosing what to show. Take a season of ten episodes with the first six watched. Today the list asks for 10 items and the first row is index 0, something the viewer has finished. What they want is four items, starting with index 6.

First I need a definition of watched. `progress` holds a saved position and a duration per URL, so the natural test is a share of the duration. Demanding the full length would be too strict, because people stop at the credits, so I settle on 90 percent. With a duration of 3000000 and a position of 2700000, the comparison is 270000000 against 270000000 and the episode counts. At 2600000 it is 260000000 against 270000000 and it doesn't. Long arithmetic keeps the boundary exact, with no floating point involved.

Two cases need care there. An episode that was never opened has no saved pair, and must count as unwatched. A record whose duration is 0, as could happen if playback never learned the length, would otherwise pass, since any position of at least 0 meets 90 percent of nothing. I require the duration to be positive, so such an episode stays in the list. Hiding something the viewer hasn't seen is the worse mistake of the two.

The obvious way to filter is to build a shorter episode list and pass that on. I don't want that, because `EpisodeItem` receives `episodes` twice plus an index, and one of those is probably what playback uses to move on to the following episode. A shortened list might change what plays next merely because a display option is on. Instead I keep a list of positions in the full season, ask for that many items, and pass the stored position as the index. In the example the positions are 6, 7, 8 and 9, so the first row calls `EpisodeItem` with the whole season and index 6. With the option off, the positions are simply every index in order, so each row gets the arguments it gets today.

The choice itself sits next to `season`, remembered per loaded info in the same way and starting as off. It therefore survives switching seasons, which is when it is most useful, and begins afresh with a newly loaded series. Saving it per profile would mean a new stored setting, and that is more than this need justifies. The starting season also stays as computed now, from the resumed episode or else the first season. If that season turns out to be finished, the screen opens on it as before.

I only offer the switch when at least one episode of the series is watched. For a fresh series it could do nothing, and leaving it out keeps that screen unchanged. The check covers the whole series and not just the selected season, so the switch doesn't appear and vanish while someone moves between seasons. Beside it, while it is on, a short muted text says how many of the season's episodes are hidden, "6 of 10 hidden" in the example, so a short list doesn't look like missing data.

The chips gain a count only while hiding is on. The example season then reads "Season 1 (4 left)", and a finished one reads "(0 left)". With the option off the label is the same text as now. Since the switch is a second filter chip on the same screen, it should look the same, so the gold and black colours move into one value that both use, with the colour arguments unchanged.

Hiding creates a new state: a season with episodes but no rows. An empty area would look broken, so I say that every episode of the season is watched and offer a button to the first season that still has something left. When the entire series is watched there is no such season, and only the sentence appears. This must not overlap with the existing message for a series with no seasons, so the new text requires `episodes` to be non-empty.

The file's opening comment describes what the screen shows once loaded, so it has to mention the switch. The remark above the row call also needs to say that the index is the episode's place in the season, because the row number and that index are no longer the same thing. One layout import is needed to centre the count beside the chip.

Tests should pin the 90 percent boundary from both sides, along with a missing record and a zero duration. At screen level, I would check the six-of-ten case for both the row count and the index handed over, that turning the option off restores all ten, that a series with no watched episodes shows no switch, and that the button from a finished season selects one with episodes left. Whether a record is kept once an episode plays to its very end still has to be checked where progress is written; if it were dropped, that episode would count as unwatched here.

@@ -2,7 +2,8 @@
  * Loads the episode list for one series through the model's catalog. Until it arrives, the screen
  * shows a spinner, or an error with a retry button. Once loaded, it shows the cover, plot, a chip
  * for each season and the episodes of the selected season. It starts on the season of the episode
- * last recorded in this profile's progress for the series.
+ * last recorded in this profile's progress for the series. Once something has been watched, a
+ * switch can hide the watched episodes and show how many are left in each season.
  */
 package com.dorrotra.desktop
 
@@ -23,10 +24,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Share of an episode, in percent, from which it counts as watched. It is below 100 because
+// viewers often stop at the closing credits.
+private const val EPISODE_WATCHED_PERCENT = 90
+
+// saved is an episode's position and duration. Without a record, or with an unknown duration, the
+// episode counts as unwatched, so it is never hidden by mistake.
+private fun isEpisodeWatched(saved: Pair<Long, Long>?): Boolean =
+    saved != null && saved.second > 0 && saved.first * 100 >= saved.second * EPISODE_WATCHED_PERCENT
 
 @Composable
 fun SeriesScreen(model: AppModel, entry: MediaEntry, back: Screen) {
@@ -69,6 +80,11 @@
         // Remembered per loaded info. The starting season is the resumed episode's season, or else
         // the first season, or null when there are none.
         var season by remember(i) { mutableStateOf(resume?.seasonNumber ?: i.seasons.firstOrNull()?.number) }
+        // Off at first, and kept while switching between seasons.
+        var hideWatched by remember(i) { mutableStateOf(false) }
+        // URLs of the watched episodes across all seasons.
+        val watched = all.map { it.streamUrl }.filter { isEpisodeWatched(progress[it]) }.toSet()
+        val chipColors = FilterChipDefaults.filterChipColors(selectedContainerColor = gold, selectedLabelColor = Color.Black, labelColor = Color.White)
         Row {
             RemoteImage(i.cover, Modifier.size(150.dp, 225.dp).clip(RoundedCornerShape(12.dp)))
             Gap(width = 20)
@@ -81,8 +97,11 @@
                     for (s in i.seasons) {
                         FilterChip(
                             selected = s.number == season, onClick = { season = s.number },
-                            label = { Text("Season ${s.number}") },
-                            colors = FilterChipDefaults.filterChipColors(selectedContainerColor = gold, selectedLabelColor = Color.Black, labelColor = Color.White),
+                            label = {
+                                val left = s.episodes.count { it.streamUrl !in watched }
+                                Text(if (hideWatched) "Season ${s.number} ($left left)" else "Season ${s.number}")
+                            },
+                            colors = chipColors,
                         )
                     }
                 }
@@ -92,10 +111,34 @@
         if (i.seasons.isEmpty()) Text("This series has no episodes yet.", color = muted)
         // A null or unknown season gives an empty list rather than failing.
         val episodes = i.seasons.firstOrNull { it.number == season }?.episodes.orEmpty()
+        // Positions in episodes rather than a shorter list, so EpisodeItem still gets the whole
+        // season.
+        val shown = episodes.indices.filter { !hideWatched || episodes[it].streamUrl !in watched }
+        // With nothing watched in the series there is nothing to hide, so the switch is left out.
+        if (watched.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(
+                    selected = hideWatched, onClick = { hideWatched = !hideWatched },
+                    label = { Text("Hide watched") },
+                    colors = chipColors,
+                )
+                if (hideWatched) Text("${episodes.size - shown.size} of ${episodes.size} hidden", color = muted)
+            }
+            Gap(10)
+        }
+        if (episodes.isNotEmpty() && shown.isEmpty()) {
+            Text("You have watched every episode of this season.", color = muted)
+            // Null when the whole series is watched; then there is nowhere to go.
+            val next = i.seasons.firstOrNull { s -> s.episodes.any { it.streamUrl !in watched } }
+            if (next != null) {
+                Gap(10)
+                GhostButton("Go to season ${next.number}") { season = next.number }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // EpisodeItem returns an item lambda, which is invoked with this item scope and the
-            // index.
-            items(episodes.size) { i -> EpisodeItem(episodes, model, resume, progress, episodes)(this, i) }
+            // episode's index in the season, not the row number.
+            items(shown.size) { row -> EpisodeItem(episodes, model, resume, progress, episodes)(this, shown[row]) }
         }
     }
 }
